Business roles are always stripped from a user's role ids, whichever entry channel resolves the user. A channel whose assistant content is granted through business roles has no way to get them. Let an individual channel keep them, while existing channels return exactly what they do now.

After fetching the user's role ids, the shared lookup fetches the business role ids, turns them into strings and removes them from the set unconditionally. The only abstract method a subclass fills in is convert2KDCCUserId, and the removal sits in a private method, so it is a policy imposed on every channel. PcWebUserAcessPerm and YZJUserAcessPerm both extend this class, and neither can ask for a different role set without duplicating the lookup.

I want the choice to sit beside the conversion hook, as an overridable method named keepBizRoles that returns false. A flag on getPermInfo would push the decision onto SmartcsUserAccessPermHelper, which calls getPermInfo(userId) through the base type and should not need to know each channel's policy. An abstract method would force both existing subclasses to change just to restate today's behaviour. Package-private visibility matches convert2KDCCUserId.

Take roles {a, b} with business role {b}. Today the result is always {a, 1MDO9B9H4ED+}. With the default it stays so; a subclass answering true gets {a, b, 1MDO9B9H4ED+}. With roles {a} and no business roles, both settings give {a, 1MDO9B9H4ED+}. The fixed role has to be added outside the condition, because it belongs in the result either way. When business roles are kept there is nothing to subtract, so the getBizRolesByUserID query and the string conversion can be skipped too. Keeping means leaving alone what getRolesByUser returns: a business role id missing from that set is not added.

The class comment says subclasses supply only the conversion, which stops being true, and the {a, b} example beside the fixed role holds only when business roles are removed, so both need rewording. A test should use two small subclasses in the same package against a stubbed PermissionService: one without an override, pinning the current role set, and one returning true, checking that b survives and the fixed role is still present.

@@ -3,7 +3,8 @@
  * convert2KDCCUserId, then builds a two-key map: share_center, the shared service center ids
  * reached from the user's company, and role, the user's role ids. getPermInfo returns null when
  * conversion gives zero or less. Later lookup failures instead return the fixed fallback from
- * buildFailedResult. Subclasses supply only the conversion, and everything after it is shared.
+ * buildFailedResult. Subclasses supply the conversion and may override keepBizRoles to leave
+ * business roles in role; everything else is shared.
  */
 package kd.ssc.smartcs.userperm;
 
@@ -33,6 +34,13 @@
      * 将用户ID转换为苍穹用户ID
      */
     abstract long convert2KDCCUserId(String userId);
+
+    /**
+     * 是否在role中保留业务角色，默认不保留，子类可按需覆盖
+     */
+    boolean keepBizRoles() {
+        return false;
+    }
 
     /**
      * 获取用户对应的权限信息
@@ -88,13 +96,15 @@
         //用户角色加入
         PermissionService permService = ServiceFactory.getService(PermissionService.class);
         Set<String> rolesIds = permService.getRolesByUser(kdccUserId);
-        List<Long> bizRolesIds = permService.getBizRolesByUserID(kdccUserId);
-        // Business role ids arrive as Long while getRolesByUser gives strings, so they are
-        // converted first; otherwise no business role would match in removeAll.
-        List<String> bizRolesIds_ = bizRolesIds.stream().map(String::valueOf).collect(Collectors.toList());
-        rolesIds.removeAll(bizRolesIds_);//去除业务角色
+        if (!keepBizRoles()) {
+            List<Long> bizRolesIds = permService.getBizRolesByUserID(kdccUserId);
+            // Business role ids arrive as Long while getRolesByUser gives strings, so they are
+            // converted first; otherwise no business role would match in removeAll.
+            List<String> bizRolesIds_ = bizRolesIds.stream().map(String::valueOf).collect(Collectors.toList());
+            rolesIds.removeAll(bizRolesIds_);//去除业务角色
+        }
         // Added after the removal so it is always present, e.g. roles {a, b} with business role
-        // {b} end as {a, 1MDO9B9H4ED+}.
+        // {b} end as {a, 1MDO9B9H4ED+}, or {a, b, 1MDO9B9H4ED+} when business roles are kept.
         rolesIds.add("1MDO9B9H4ED+");//加入固定角色
         returnData.put("role", rolesIds);
         log.info(String.format("getPermSSCAndRoleByUserId(long userId). userId=%s, mainOrgId=%s, accountOrgId=%s, returnData=%s", kdccUserId, mainOrgId, accountOrgId, returnData.toString()));
